The select-pay screen tries to fetch the payment amount once, when it opens. If the network is down, the request fails or the server returns nothing, the amount area stays empty and the user has no way to try again except leaving and coming back. Worse, tapping Alipay in that state still opens the Alipay screen with an amount of 0.0 and no bill content. The screen should say in the amount area why the price is missing and let the user tap there to reload it. Alipay should open only once a real amount is known. A tap on Alipay before then should wait for the request already running, or start a new one. Card pay stays as it is.

Today `onCreate` builds an empty `PayBill` and calls `payInfodata()` once. That method checks `ServerUtils.isNetworkAvailable`. When the network is down it shows the `network_error` toast and returns. Otherwise it starts a `ProviderConnector` with the `getPayPolicy` listener. Nothing calls `payInfodata()` again. `render` only fills `paySumTV`, `indateTv` and the bill when `result` is non-null, and `error` only shows a toast. Any of three failures therefore leaves the screen in the state the layout started with: no network at open, a null policy, or a provider error. The user gets a toast that disappears, and the screen has no way back.

The second half of the problem is in `onClick`. The comment above the Alipay case says it plainly: before a policy renders, billSum is 0.0 and billContent is null. `bill` always exists, so the `bill != null` check passes. `ZTAliPayActivity` is then started with `billSum` taken from `sum`, which is still 0.0, and with whatever the fresh `PayBill` holds for content and create date. The screen then finishes itself. A user on a flaky connection can go from a blank price straight into an Alipay screen with nothing to pay.

What I want is a small amount of explicit state on this screen, not a change to how payment works. Whether a policy has rendered is already implied, because `sum` is non-zero after a successful render. But a zero `paySum` from the server would look the same as "not loaded", so I would rather not infer it from `sum`. I will add two booleans. `policyLoaded` becomes true only inside the success path of `render`. `policyLoading` is true from the moment a request is started until `render` or `error` runs. The loading flag matters because retries now come from user taps. Without it, two quick taps would start two connectors and two progress dialogs.

I set `policyLoading` in `payInfodata()` right before `execute()`, not in `prepare()`. `ProviderConnector` probably calls `prepare` from its pre-execute step, but I do not want the guard to depend on that ordering. Setting the flag in the method that starts the request makes the guard hold even if `prepare` runs later. `payInfodata()` returns early when a request is already in flight, so every caller gets that protection for free.

For the failure display I reuse the amount text view itself. On failure it shows the reason: the `network_error` string when the device is offline or the policy comes back null, or the provider's own message in `error`. `paySumTV` also gets a click listener, and its case in `onClick` calls `payInfodata()` only while `policyLoaded` is false. After a successful load, tapping the amount does nothing, so a loaded price and its create date are never restamped by accident. I considered a separate retry button, but that needs a new layout element and a new string resource. Putting the message in the place where the price should be is the least surprising choice, and it only uses strings the screen already has.

The null-result case reuses `network_error` rather than adding a new text. A null policy most likely means the fetch did not deliver usable data, and the user's remedy is the same: tap to try again. `error` keeps its toast and additionally writes the message into `paySumTV`. If the provider passes a null message, `setText(null)` just shows an empty view, which is no worse than today.

The success path moves into a helper, `showPolicy`, which carries the existing lines unchanged. It still divides `getPaySum()` by 100.0 for display, still fills the bill with the raw amount, the current time and `billContent`, and finally sets `policyLoaded`. The existing comments about the 12050 → 120.5 example and about the create date being stamped on arrival move with those lines. `render` keeps closing the dialog before the null check, clears `policyLoading`, and then branches to `showPolicy` or to the failure display. `error` clears the flag as well, so a failed request never blocks the next tap.

The Alipay case gets a guard at the top. If `policyLoaded` is false, no intent is built and the screen does not finish. If a request is running, the user sees a short `data_loading` toast, since the progress dialog is already up. If nothing is running, `payInfodata()` is called, which either shows its own network toast or starts the request with its own dialog. I deliberately do not show both toasts in the offline case; one message is enough. Once the policy is loaded, the case behaves exactly as before. `from` is still `MEDIUM_TEST_TO_PAY`, the same six extras are attached, `sum` is still what goes out as `billSum`, and the screen still finishes.

The card pay case stays as it is. It sends no amount, only the optional `from` flag, so nothing it does depends on the policy having loaded. Blocking it would only take an option away from an offline user. Its fall-through into `default` is harmless and outside this task.

A concrete run with the device offline at open. Today: the `network_error` toast appears, `paySumTV` keeps its layout text, and tapping Alipay starts `ZTAliPayActivity` with `billSum` 0.0 and `billContent` null, then finishes this screen. With the new lines: the same toast appears, and `paySumTV` now reads the `network_error` text. Tapping Alipay while still offline shows the network toast again and stays put. After the network returns, tapping the amount or Alipay starts the request. Say the policy comes back with `paySum` 12050. `paySumTV` shows 120.5 followed by the yuan label, and the next Alipay tap sends `billSum` 120.5 and the intent's `paycontent` as `billContent`.

A second run where the first fetch succeeds straight away, again with 12050. Both old and new code show 120.5, both fill the bill in `render`, and a tap on Alipay sends identical extras. The only difference is that `paySumTV` is now clickable, and clicking it does nothing because `policyLoaded` is true.

Several comments become false and need mending. The class comment says the policy is fetched once and Alipay always sends the bill. The `sum` field comment says the value is sent to Alipay with no mention of the gate. The comment above the Alipay case describes the 0.0 / null situation as what happens. I will rewrite each to describe the new behaviour. I will keep the Chinese section-comment style for the new helper and the retry case, matching `//付款金额` and the one above `setDesc2TvContent`.

A caller-visible difference follows from this. One caller opens this screen with only `paycontent` set. Starting this screen is unchanged for it, and the extras it reads are the same. But a click on the Alipay row before a policy has rendered will no longer launch `ZTAliPayActivity` or finish the screen. Anything that relied on that should now deliver a policy first. A test should pin several things down: Alipay does not start a new activity while the policy is missing, a failed load shows the failure text in the amount view, a tap on the amount view while unloaded starts exactly one request even when tapped twice, and after a successful render Alipay receives `billSum` equal to the raw amount divided by 100.

@@ -2,9 +2,10 @@
  * Lets the user choose how to pay. onCreate reads the "from", "paycontent" and "coachcode" extras
  * and builds an empty PayBill, then payInfodata fetches the city's PayPolicy if the network is up.
  * render divides the policy amount by 100 for display and fills the bill with the raw amount, the
- * current time and the content. Clicking the Alipay row sends the bill's fields to
- * ZTAliPayActivity, and clicking the card row opens ZTCardPayActivity; either way this screen
- * finishes.
+ * current time and the content. If the policy cannot be loaded, the amount view shows why and a
+ * tap on it loads again. Clicking the Alipay row sends the bill's fields to ZTAliPayActivity once
+ * a policy has rendered, and clicking the card row opens ZTCardPayActivity; either way this
+ * screen finishes.
  */
 package com.almevel.keneiwang.android.ztone.activity;
 
@@ -44,9 +45,18 @@
 	private PayBill bill;
 	/**
 	 * Stays 0.0 until a policy renders; this value, not the bill's raw amount, is sent to Alipay
-	 * as billSum.
+	 * as billSum, and Alipay is only opened once it has been set.
 	 */
 	private double sum;
+	/**
+	 * True once a policy has rendered and the bill holds its amount, date and content.
+	 */
+	private boolean policyLoaded;
+	/**
+	 * True from the start of a PayPolicy request until it renders or fails, so that a retry does
+	 * not start a second request.
+	 */
+	private boolean policyLoading;
 	private RelativeLayout alipayRl;
 	private RelativeLayout cardpayRl;
 
@@ -79,6 +89,8 @@
 		setDesc2TvContent(part1, part2);
 		alipayRl.setOnClickListener(this);
 		cardpayRl.setOnClickListener(this);
+		// A tap on the amount reloads the policy while it has not been loaded.
+		paySumTV.setOnClickListener(this);
 	}
 
 	// 第二段文字标红显示
@@ -94,13 +106,40 @@
 
 	//付款金额
 	private void payInfodata() {
+		// A request already in flight will render or fail on its own.
+		if (policyLoading) {
+			return;
+		}
 		if (!ServerUtils.isNetworkAvailable(context)) {
-			UICommon.showToast(context, getString(R.string.network_error),
-					Toast.LENGTH_LONG);
+			String message = getString(R.string.network_error);
+			UICommon.showToast(context, message, Toast.LENGTH_LONG);
+			showPolicyFailed(message);
 			return;
 		} else {
+			policyLoading = true;
 			new ProviderConnector<PayPolicy>(getPayPolicy).execute();
 		}
+	}
+
+	// 金额获取失败时在金额处显示原因，点击可重新获取
+	private void showPolicyFailed(String message) {
+		policyLoaded = false;
+		paySumTV.setText(message);
+	}
+
+	// 显示金额并填写账单
+	private void showPolicy(PayPolicy result) {
+		// For example, 12050 gives 120.5 and 12000 gives 120.0, each followed by the yuan
+		// label.
+		sum = result.getPaySum() / 100.0;
+		paySumTV.setText(sum + getString(R.string.detail_account_yuan));
+		indateTv.setText(result.getPayDesc());
+		bill.setBillSum(result.getPaySum());
+		// Stamps the bill at the moment the policy arrives, not when the user picks a
+		// method.
+		bill.setCreateDate(System.currentTimeMillis());
+		bill.setBillContent(billContent);
+		policyLoaded = true;
 	}
 
 	private ProviderListener<PayPolicy> getPayPolicy = new ProviderListener<PayPolicy>() {
@@ -130,24 +169,20 @@
 		public void render(PayPolicy result) {
 			// The dialog is closed before the null check, so a null policy still closes it.
 			RefreshDialog.stopProgressDialog();
+			policyLoading = false;
 			if (result != null) {
-				// For example, 12050 gives 120.5 and 12000 gives 120.0, each followed by the yuan
-				// label.
-				sum = result.getPaySum() / 100.0;
-				paySumTV.setText(sum + getString(R.string.detail_account_yuan));
-				indateTv.setText(result.getPayDesc());
-				bill.setBillSum(result.getPaySum());
-				// Stamps the bill at the moment the policy arrives, not when the user picks a
-				// method.
-				bill.setCreateDate(System.currentTimeMillis());
-				bill.setBillContent(billContent);
+				showPolicy(result);
+			} else {
+				showPolicyFailed(getString(R.string.network_error));
 			}
 		}
 
 		@Override
 		public void error(String message) {
 			RefreshDialog.stopProgressDialog();
+			policyLoading = false;
 			UICommon.showToast(context, message, Toast.LENGTH_LONG);
+			showPolicyFailed(message);
 		}
 	};
 
@@ -155,9 +190,24 @@
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
-		// Before a policy renders, billSum is 0.0 and billContent is null, since render has not
-		// filled the bill yet.
+		// 金额获取失败后点击金额重新获取
+		case R.id.tutorial_selectpay_show_pay_tv:
+			if (!policyLoaded) {
+				payInfodata();
+			}
+			break;
+		// Alipay opens only after a policy renders, since before that billSum would be 0.0 and
+		// billContent null; a tap in the meantime waits for or restarts the request instead.
 		case R.id.tutorial_selectpay_alipay_rl:
+			if (!policyLoaded) {
+				if (policyLoading) {
+					UICommon.showToast(context, getString(R.string.data_loading),
+							Toast.LENGTH_SHORT);
+				} else {
+					payInfodata();
+				}
+				break;
+			}
 			intent = new Intent(this, ZTAliPayActivity.class);
 			if (bill != null) {
 				// bill is created in onCreate, so these extras are always attached, and "from" is
